The book-type filter at the top of the recommendation feed only works when every chip fits across the screen. On a narrow window, with a large font or with longer type names, the trailing chips are squeezed or get no width at all, and there is no way to reach them, so those types cannot be chosen. Every type should be reachable and readable at its natural width whatever the available space, and the selected type should be brought fully into view. When all chips already fit, the filter should look and behave as it does today.

The filter is a plain Row inside the keyed type_section item. It fills the width, takes 16dp of padding on each side, spaces its children by 8dp and emits one FilterChip per entry in typeItems. Nothing in it scrolls or wraps, so the layout silently assumes that the chips fit across the screen.

When they do not fit, Compose's Row does not spill over in a usable way. It measures unweighted children in order and offers each one only the width the earlier ones have left. The first chips get their natural size, the one that straddles the limit is compressed, and any after it are offered zero width. A type whose chip has no width cannot be tapped, so onClickType is never called for it. That is a functional fault, since the filter is the control here for changing type.

A worked case makes it concrete. I take a 360dp window, five chips of 90dp each, and one pixel per dp. The Row has 328dp between its paddings. Three chips and the gaps after them use 294dp, so the fourth chip gets 34dp instead of 90dp and the fifth gets nothing. With only two such chips the content is 188dp, which fits, and that explains how the problem can go unnoticed on a roomy screen with short labels.

The row therefore needs to scroll sideways. Wrapping onto several lines would also make every chip reachable, but it makes the head of the feed taller by an amount that depends on font scale and pushes the cards down. Shrinking labels or padding only moves the breaking point. A LazyRow keeps the single line and the current spacing, and it belongs to the same lazy foundation package this screen already relies on. It also exposes the position of each visible chip, which I need for the second half of the problem.

The 16dp side padding has to become content padding rather than a modifier on the container. If it stayed on the modifier, chips would be clipped 16dp short of the screen edge while scrolling, which looks like a cut rather than like more content. As content padding, the first chip still rests 16dp from the edge, and chips can slide through that strip. The 8dp spacing and the top alignment carry over as they are.

Scrolling alone leaves a gap. If currentType starts out as the fifth type, the row opens at its beginning and shows no selected chip, so the reader cannot tell which filter is active. Likewise, a half-visible chip can be tapped and then stay half hidden. So an effect keyed on currentType moves the row, and only as far as needed. A chip that is already fully visible stays put, because jumping on every tap would be irritating.

The rule compares the chip's bounds with the viewport. If the chip is not among the visible items, the row animates to its index. If its start lies before the viewport start, the row scrolls by the chip's offset, which is negative, so the chip lands at the content padding. If its end lies beyond the viewport end, the row scrolls by the overshoot plus the trailing content padding. In the example the viewport runs from -16 to 344 and the fourth chip spans 294 to 384, so tapping it scrolls by 384 - 344 + 16, which is 56. The chip then spans 238 to 328, and 8dp of the fifth chip shows beside it.

Timing needs care. Before the first layout the visible list is empty, and reading it then would make every selected chip look absent, including one that sits in plain view at the start. I derive a flag from whether any chip has been laid out and use it as a second key, so the effect does nothing until positions exist and then runs once with real ones. In the same example with the fifth type selected at start, the chip is genuinely absent from the visible items, and the animation ends at the scroll limit with that chip spanning 238 to 328.

There are a few quieter edge cases. If currentType matches no entry, the index is -1 and nothing moves, just as no chip is marked selected. If the user drags the row during the animation, the drag takes over and the effect's scroll is cancelled, which is the right priority. If all chips fit, the row has no scroll range, and the two-chip case keeps its positions: the first chip at 16dp, the second 8dp after it.

The scroll state and the effect belong to the chip row alone, so I put them in a small private composable that the type_section item calls with typeItems, uiState.currentType and onClickType. Keeping the effect inside the item also ties it to the row being composed, so it does not try to scroll a row that has left the feed. One consequence is that when the row comes back into the feed the effect runs again and can bring the selected chip back into view after the user had scrolled it aside. I find that acceptable, even helpful.

BookSquareScreen keeps its signature, and each chip still calls onClickType with its own type and is still selected by equality with the current one. The Row import goes away with its only use here, and PaddingValues, LazyRow, LaunchedEffect, derivedStateOf and animateScrollBy come in. The header comment lists the only state the screen keeps, and that list would be false once the chip row has a scroll position, so it has to mention that too.

A Compose UI test should pin this down at a constrained width. It should check that the last chip can be scrolled to and tapped and that the callback receives its type, that starting with the last type selected leaves its chip displayed, that tapping a partly clipped chip ends with it fully inside the row, and that in a wide window a tap changes no chip positions.

@@ -2,13 +2,15 @@
  * Renders a scrollable recommendation feed with a row of book-type filter chips at the top,
  * wrapped in a pull-to-refresh scaffold. All data comes in through BookSquareUiState, and every
  * user action goes out through the callback parameters. The only state the screen keeps itself is
- * the snackbar host, the list scroll position and which card's detail sheet is open. Tapping a
- * card stores that item and opens the sheet, while the end of the list changes with loadingState.
+ * the snackbar host, the scroll positions of the list and of the chip row, and which card's
+ * detail sheet is open. Tapping a card stores that item and opens the sheet, while the end of the
+ * list changes with loadingState.
  */
 package com.tornevia.android.bookbox.booksquare
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,6 +26,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +47,57 @@
 import com.tornevia.android.bookbox.common.ui.RecommendResourceCard
 import com.tornevia.android.bookbox.common.ui.RecommendResourceDetailSheet
 import com.tornevia.android.bookbox.common.ui.SnackbarEffect
+
+@Composable
+private fun BookTypeFilterRow(
+    typeItems: List<BookType>,
+    currentType: BookType?,
+    onClickType: (BookType) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // Chip positions are known only once the row has been laid out.
+    val laidOut by remember {
+        derivedStateOf { rowState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // Bring the selected chip fully into view. A chip that is fully visible stays where it is.
+    LaunchedEffect(laidOut, currentType) {
+        val index = typeItems.indexOfFirst { it == currentType }
+        if (!laidOut || index < 0) return@LaunchedEffect
+
+        val info = rowState.layoutInfo
+        val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+        when {
+            chip == null -> rowState.animateScrollToItem(index)
+            chip.offset < info.viewportStartOffset ->
+                rowState.animateScrollBy(chip.offset.toFloat())
+            chip.offset + chip.size > info.viewportEndOffset -> {
+                val overshoot = chip.offset + chip.size - info.viewportEndOffset
+                rowState.animateScrollBy((overshoot + info.afterContentPadding).toFloat())
+            }
+        }
+    }
+
+    // The side padding is content padding, so chips scroll through it up to the screen edge.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        items(count = typeItems.size) { index ->
+            val itemType = typeItems[index]
+            // A chip is selected by equality with currentType, so at most one entry matches at
+            // a time.
+            FilterChip(
+                selected = currentType == itemType,
+                onClick = { onClickType(itemType) },
+                label = { Text(itemType.displayName) }
+            )
+        }
+    }
+}
 
 @Composable
 fun BookSquareScreen(
@@ -136,23 +192,11 @@
                 item(
                     key = "type_section"
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 0.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // A chip is selected by equality with currentType, so at most one entry
-                        // matches at a time.
-                        typeItems.forEach { itemType ->
-                            FilterChip(
-                                selected = uiState.currentType == itemType,
-                                onClick = { onClickType(itemType) },
-                                label = { Text(itemType.displayName) }
-                            )
-                        }
-                    }
+                    BookTypeFilterRow(
+                        typeItems = typeItems,
+                        currentType = uiState.currentType,
+                        onClickType = onClickType
+                    )
                 }
                 // Resources
                 items(
